Every time the dialog panel opens, or receives new text while open, it plays the same three-paint slide-in. Nothing lets a screen change that. Scripted screens that show many short messages in a row, or panels that are resized and reopened, always pay for the animation. During it the player's advance is silently ignored. Callers should be able to choose how many paints the frame takes to open, including opening instantly at full size. The current three-step slide-in should stay the default so existing screens look the same.

The slide-in is wired in twice with the same literal. When a closed panel is opened, and when an open panel receives non-null text, the same eight assignments run. They zero `scrollX` and `scrollY`, copy `width` and `height` into `remainX` and `remainY`, set `slideStepsX` and `slideStepsY` to 3, and reset `firstLine` and `lineOffset`. In `paint`, every step but the last moves 60% of what remains, and the last step takes the rest. So a 200-wide panel grows by 120, 48, then 32 over three paints. Nothing outside those two blocks can influence the count.

This matters beyond looks because `advance` checks `(scrollX == width) && (scrollY == height)` before it scrolls a line. A key press during the slide-in does nothing. The arrow that signals more text is also gated on the frame being fully open. The canvases that use this panel feed it script text line by line and call `advance` on input. So every message costs at least three paints before the player can interact. `resize` also closes and reopens an open panel, which replays the whole animation at the new size.

I want a per-panel step count that defaults to 3, with zero meaning "appear fully open". Once the count is a field, the two duplicated reset blocks must both honour it. So I fold them into one private method and call it from `setText` and `setOpened`. This removes the duplicated literal rather than adding a third copy of the logic. The method sets `slideStepsX` and `slideStepsY` from the field. When the count is positive, it starts from zero size with the full size remaining, exactly as today. When it is zero, it sets `scrollX = width` and `scrollY = height` with nothing remaining. In both cases it puts the text back on the first line with no scroll offset.

I considered two alternatives. One is a plain on/off flag for the animation. The other is making `advance` finish the slide early when pressed mid-animation. The flag is strictly less expressive, since some screens may want a quicker two-step open rather than none at all. Changing `advance` would alter what current callers get from a key press during the slide. The paint loop already handles any number of steps. With `slideStepsX > 1` it takes 60%, with exactly 1 it takes the remainder, and at 0 it does nothing. So a count is the natural parameter and the loop itself needs no change.

The public setter clamps negative values to zero with `Math.max`. So a script passing -1 means "instant" instead of leaving the counters negative. A negative counter would be harmless, since the paint loop tests `> 0`. And the reset's `slideSteps > 0` test would send it to the full-size branch anyway, so the frame would open at once. Clamping keeps the counters from going negative all the same. The setter only stores the value. It takes effect at the next reset, which means the next open, the next text on an open panel, or a resize of an open panel. A panel already mid-slide finishes with the count it started with. That keeps the counters consistent with `remainX` and `remainY`. I document this in the setter's comment.

Worked through with the values: take a 200 by 60 panel at the default count of 3. The frame's width goes 0, 120, 168, 200 and its height 0, 36, 50, 60 over three paints. Only then do `advance` and the arrow respond, exactly as now. With a count of 2, the width goes 120 then 200 (120 is 60% of 200, and the last step adds the remaining 80). The height goes 36 then 60. With a count of 0, `scrollX` is already 200 and `scrollY` 60 the moment `setOpened(true)` or `setText` runs. The paint loop skips both slide branches. The text clip is the full `textWidth` by `textHeight`. An `advance` issued before the first paint already scrolls a line if there is more text.

Some edge cases need checking. `setOpened` still runs the reset before it decides whether opening is allowed, so a refused open (non-positive `linesPerPage`) behaves as before. In `resize`, `setText` resets using the new `width` and `height`, and the close-and-reopen then resets again. With a count of zero the panel reappears at its new full size with no animation. A count of 1 differs from 0 only in that the frame jumps open during the first paint rather than before it. In the right-aligned case, `frameX` is offset by `width - scrollX`, which is zero when the panel opens fully at once, so the frame sits where a completed slide would leave it.

Three comments become inaccurate and need mending. The paint comment says the first two steps take 60%; it should say every step but the last and name three as the default. The `setText` comment says new text restarts the slide-in from zero. The `advance` comment says calls during the slide-in are ignored; that is still true, but it should note that with no steps the slide is complete on opening.

Nothing a current caller does changes. The constructor signature and every public method stay the same, and the field initialiser keeps the default at 3. The canvases that construct, resize, open, anchor and advance this panel therefore see identical frames and timing unless they opt in through the new setter.

A test should pin down a few things. With the default count, a 200-wide panel paints at widths 120, 168, 200 and ignores `advance` until then. With a count of 2 it paints 120 then 200. With zero, `advance` scrolls a line immediately after `setOpened(true)` on text longer than one page. A negative count behaves like zero. Changing the count on an open, mid-slide panel leaves that slide's remaining paints unchanged and only applies after `setText` or a reopen.

@@ -29,6 +29,8 @@
   private int           remainY;
   private int           slideStepsY;
 
+  private int           slideSteps = 3;   //  Paints taken by the slide-in; 0 opens at full size
+
 
   private int           width;
   private int           height;
@@ -115,16 +117,10 @@
     }
     else {
 
-      // An open panel receiving new text restarts its slide-in from zero.
+      // An open panel receiving new text restarts its slide-in, or with no slide steps appears
+      // at full size straight away.
       if (opened) {
-        scrollX     = 0;
-        scrollY     = 0;
-        remainX     = width;
-        remainY     = height;
-        slideStepsX = 3;
-        slideStepsY = 3;
-        firstLine   = 0;
-        lineOffset  = 0;
+        resetSlide();
       }
 
       // The literal is the two characters backslash and n, so escaped newlines in the text become
@@ -145,23 +141,54 @@
 
 
   /**
+   * Sets how many paints the frame takes to slide open; the default is 3. Every step but the
+   * last moves 60% of the remaining size and the last takes the rest. 0 or less opens the panel
+   * at full size at once, so advance works straight away. Takes effect at the next opening,
+   * the next text set on an open panel, or the next resize of an open panel.
+   */
+  public final void setSlideSteps(int steps) {
+    slideSteps = Math.max(steps, 0);
+  }
+
+
+  /**
    * The animation state resets only on a change from closed to open. Opening is refused while
    * linesPerPage is not positive, that is, before any text is set or after null text.
    */
   public final void setOpened(boolean opened) {
 
     if (opened && !this.opened) {
+      resetSlide();
+    }
+
+    this.opened = opened && (linesPerPage > 0);
+
+  }
+
+
+  /**
+   * Starts the slide-in over slideSteps paints, or with no steps shows the whole frame at once.
+   * The text always restarts from the first line.
+   */
+  private void resetSlide() {
+
+    if (slideSteps > 0) {
       scrollX     = 0;
       scrollY     = 0;
       remainX     = width;
       remainY     = height;
-      slideStepsX = 3;
-      slideStepsY = 3;
-      firstLine   = 0;
-      lineOffset  = 0;
-    }
-
-    this.opened = opened && (linesPerPage > 0);
+    }
+    else {
+      scrollX     = width;
+      scrollY     = height;
+      remainX     = 0;
+      remainY     = 0;
+    }
+
+    slideStepsX = slideSteps;
+    slideStepsY = slideSteps;
+    firstLine   = 0;
+    lineOffset  = 0;
 
   }
   
@@ -212,8 +239,9 @@
 
 
   /**
-   * Scrolls one line only once the slide-in is complete; calls made during it are ignored. On the
-   * last page it closes, hides and drops the anchor.
+   * Scrolls one line only once the slide-in is complete; calls made during it are ignored. With
+   * no slide steps the slide-in is complete as soon as the panel opens. On the last page it
+   * closes, hides and drops the anchor.
    */
   public final void advance() {
 
@@ -282,8 +310,9 @@
     
     if (opened) {
 
-      // For two steps each paint moves 60% of what remains, then the last step takes the rest: a
-      // width of 200 opens by 120, 48, then 32.
+      // For every step but the last each paint moves 60% of what remains, then the last step
+      // takes the rest: with the default three steps a width of 200 opens by 120, 48, then 32,
+      // with two steps by 120 then 80. With no steps the frame is already full.
       if (slideStepsX > 0) {
 
         if (slideStepsX > 1) {
